In the personal center tab, the phone and version rows are set once when the fragment attaches and then drift out of date. After a successful bind, the phone row shows the new number but still carries the "bind phone" label instead of "change phone". A number changed or removed elsewhere is never picked up. A version check that finishes later never changes the version row either. The bind refresh also depends on the phone row staying at position 4. Both rows should match the current user state whenever the tab comes back into view, and after a bind.

Right now loadMenuItems builds the whole list once, from onAttach. It reads UserManager twice. getPhoneNumber decides whether the phone row is labelled str_bind_phone_number, with no right-hand text, or str_change_phone_number with the number as sourceTag. isHasNewVersion decides whether the version row's sourceTag is AppEnvironment.versionName or the str_current_version_is_new string. After that the only thing that touches these rows is handleMessage for code 1503. It fetches adapter.getItem(4), overwrites its sourceTag with the stored number and calls notifyItemChanged(4).

That handler has two weaknesses. The first is the label. It updates sourceTag but never statusFourth. Take a user who opens the tab with no number. The row reads str_bind_phone_number with an empty right side. They bind a number such as 13800000000, and 1503 arrives. The row then shows the bind label with 13800000000 beside it. The label only becomes str_change_phone_number if the fragment is attached again and the list is rebuilt. The second weakness is the hard-coded 4. The Javadoc on loadMenuItems already warns about it. Any row inserted above the phone row silently makes the handler patch the wrong item.

The wider gap is that nothing refreshes these rows when the user returns to the tab. This is a tab fragment, so it is probably switched with show/hide. In that case onAttach does not run again, and onResume only runs when the host resumes. If the number is changed or cleared from another screen, the row keeps the value it had at attach time. The same holds if an update check completes after the tab was built. The version row would say the app is current when UserManager now says a new version exists, and it would never change.

What I want is one place that owns the rule "given current UserManager state, what should this row show". The rule must be the same whether the row is first built, refreshed on bind, or refreshed when the tab becomes visible. Today the phone rule lives inline in loadMenuItems, and a second, incomplete copy lives in handleMessage. I will pull the phone rule into a private method that takes the row's PersonalCenterMenu, applies label and right text, and reports whether anything actually changed. I will do the same for the version row. loadMenuItems calls them while building, so initial rows look exactly as before. handleMessage for 1503 calls the phone one. A new refresh routine calls both.

To stop depending on index 4, the fragment keeps a reference to the phone row's PersonalCenterMenu and to the version row's. It also records the position each one was added at, taken from items.size() just before the add. That position is what notifyItemChanged needs. Because it is computed where the row is inserted, moving or inserting rows above it no longer breaks the refresh. Holding the object reference also means I no longer need adapter.getItem for this. I considered searching the adapter's items for the phone row by its statusFourth label. The label is exactly what changes, though, and PersonalCenterMenu rows carry nothing else that identifies them reliably. Keeping the reference is simpler and cannot miss.

For when to refresh, there are two hooks. onResume covers the host activity coming back, for example after returning from a bind or settings screen launched from here. onHiddenChanged(false) covers switching back to this tab when the container uses show/hide. I use both and have them call the same routine. Both run while the fragment is attached, so the getString inside the version rule is safe. onAttach always runs loadMenuItems before either hook, so the row references and the adapter exist by then.

Reporting "changed" from the apply methods matters for the refresh hooks. Calling notifyItemChanged on every resume would rebind the rows each time the tab shows even when nothing differs. Comparing first keeps the list still in the common case. The comparison checks statusFourth with != since it is a resource id. For sourceTag I avoid assuming more about its type than the code shows. I compare against the wanted String with a null-safe equals written out inline, rather than a helper that needs a CharSequence.

The empty-number branch needs care. Originally, for a user without a number, loadMenuItems simply never set sourceTag, so the row had its default. The new phone rule explicitly sets sourceTag to null in that branch. For a freshly built row that matches what was there. For a row that previously showed a number, it clears the stale number, which is the point of the unbind case. The version rule has no such branch; it always writes one of the two strings, exactly as before.

For the 1503 case, UserManager was already updated by BindPhoneCallback before the message is sent, as the existing comment says. Calling the phone rule therefore switches the label to str_change_phone_number and the text to the new number in one step. It notifies only if that differs from what is shown. If a resume refresh already picked the number up, the message becomes a no-op instead of a redundant rebind. handleMessage keeps its contract: false for a null message, true for everything else.

Take the two examples under the new lines. With no number at attach, the phone row starts as str_bind_phone_number with null text. After binding 13800000000 and receiving 1503, it becomes str_change_phone_number with 13800000000, and the recorded phone position is notified once. For the version row, isHasNewVersion is false at attach, so the row shows str_current_version_is_new as now. If it later turns true and the user switches back to the tab, onHiddenChanged(false) runs the refresh. The version text becomes AppEnvironment.versionName and only that row is notified.

Some comments become false and must be mended. The file header says a bind-success message patches only the phone row in place. The loadMenuItems Javadoc says handleMessage uses the fixed index 4 and that inserting rows must be matched there. The comment inside the 1503 case says "Index 4 is the phone row". All three will describe the recorded positions and the refresh hooks instead. The inline comments explaining the phone and version rules move onto the new methods so they stay next to the logic.

Nothing outside the fragment needs to change. Only PersonalAdapter's setItems and notifyItemChanged, plus fields PersonalCenterMenu already exposes, are used. The order and content of rows at build time are identical, and no public name is touched. newInstance, handleMessage's signature and the message code stay as they are.

A test should pin down several things. A user with no number who then gets 1503 ends with the change-number label and the number, not the bind label. A user whose stored number is cleared and who then resumes the tab gets the bind label and no text. Flipping isHasNewVersion and then calling onHiddenChanged(false) switches the version text to AppEnvironment.versionName. Resuming with unchanged state triggers no item notifications. It would also be worth checking that inserting an extra row above the phone row still refreshes the right row.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center tab as a list that is built once when the fragment attaches and handed
  * to the RecyclerView once its view exists. The list is a fixed sequence of PersonalCenterMenu
- * rows of several kinds, with separator rows between groups. A later bind-success message patches
- * only the phone row in place.
+ * rows of several kinds, with separator rows between groups. The phone and version rows follow
+ * UserManager: they are refreshed in place after a bind-success message and whenever the tab is
+ * resumed or shown again.
  */
 package com.solmerel.future.book.ui.personal.center;
 
@@ -38,15 +39,19 @@
 public class PersonalFragment extends BaseFragment {
 	private RecyclerView listView;
 	private PersonalAdapter adapter;
+	// Rows whose content follows UserManager, and the positions they were added at.
+	private PersonalCenterMenu phoneMenu;
+	private int phoneIndex = -1;
+	private PersonalCenterMenu versionMenu;
+	private int versionIndex = -1;
 
 	public static final PersonalFragment newInstance() {
 		return new PersonalFragment();
 	}
 	
 	/**
-	 * Row order matters: handleMessage refreshes the phone row by its fixed index 4 (head 0,
-	 * parent contacts 1, separator 2, change password 3, phone 4). Inserting or moving rows before
-	 * it must be matched there.
+	 * The phone and version rows are remembered together with the position they are added at,
+	 * so refreshing them does not depend on a fixed index and rows may be inserted before them.
 	 */
 	private void loadMenuItems () {
 		adapter = new PersonalAdapter(context);
@@ -67,30 +72,20 @@
 		items.add(menu);
 		
 		menu = new PersonalCenterMenu(2);
-		String mobile = UserManager.getInstance().getPhoneNumber();
-		// With no stored number the row reads as a bind action. Otherwise it reads as change
-		// number and shows the current number on the right.
-		if (TextUtils.isEmpty(mobile)) {
-			menu.statusFourth = R.string.str_bind_phone_number;
-		} else {
-			menu.statusFourth = R.string.str_change_phone_number;
-			menu.sourceTag = mobile;
-		}
+		applyPhoneState(menu);
 		menu.statusSecond = R.drawable.p_phone;
+		phoneMenu = menu;
+		phoneIndex = items.size();
 		items.add(menu);
 		
 		splitView = new PersonalCenterMenu(4);
 		items.add(splitView);
 		menu = new PersonalCenterMenu(2);
 		menu.statusFourth = R.string.str_version_update;
-		// When a newer version is known, the right-hand text shows AppEnvironment.versionName;
-		// otherwise it shows the already-latest message.
-		if (UserManager.getInstance().isHasNewVersion()) {
-			menu.sourceTag = AppEnvironment.versionName;
-		} else {
-			menu.sourceTag = getString(R.string.str_current_version_is_new);
-		}
+		applyVersionState(menu);
 		menu.statusSecond = R.drawable.p_update_img;
+		versionMenu = menu;
+		versionIndex = items.size();
 		items.add(menu);
 		
 		menu = new PersonalCenterMenu(1);
@@ -114,6 +109,58 @@
 		PersonalCenterMenu logout = new PersonalCenterMenu(3);
 		items.add(logout);
 		adapter.setItems(items);
+	}
+
+	/**
+	 * With no stored number the row reads as a bind action and has no right-hand text. Otherwise
+	 * it reads as change number and shows the current number on the right.
+	 * Returns true when the label or the right-hand text differs from what the row held before.
+	 */
+	private boolean applyPhoneState(PersonalCenterMenu menu) {
+		String mobile = UserManager.getInstance().getPhoneNumber();
+		int label;
+		String tag;
+		if (TextUtils.isEmpty(mobile)) {
+			label = R.string.str_bind_phone_number;
+			tag = null;
+		} else {
+			label = R.string.str_change_phone_number;
+			tag = mobile;
+		}
+		boolean sameTag = tag == null ? menu.sourceTag == null : tag.equals(menu.sourceTag);
+		boolean changed = menu.statusFourth != label || !sameTag;
+		menu.statusFourth = label;
+		menu.sourceTag = tag;
+		return changed;
+	}
+
+	/**
+	 * When a newer version is known, the right-hand text shows AppEnvironment.versionName;
+	 * otherwise it shows the already-latest message.
+	 * Returns true when the right-hand text differs from what the row held before.
+	 */
+	private boolean applyVersionState(PersonalCenterMenu menu) {
+		String tag;
+		if (UserManager.getInstance().isHasNewVersion()) {
+			tag = AppEnvironment.versionName;
+		} else {
+			tag = getString(R.string.str_current_version_is_new);
+		}
+		boolean changed = tag == null ? menu.sourceTag != null : !tag.equals(menu.sourceTag);
+		menu.sourceTag = tag;
+		return changed;
+	}
+
+	/**
+	 * Re-reads UserManager for the phone and version rows and redraws only the rows that changed.
+	 */
+	private void refreshStatusRows() {
+		if (applyPhoneState(phoneMenu)) {
+			adapter.notifyItemChanged(phoneIndex);
+		}
+		if (applyVersionState(versionMenu)) {
+			adapter.notifyItemChanged(versionIndex);
+		}
 	}
 	
 	/*******************消息通知处理****************/
@@ -128,11 +175,11 @@
 
 		switch (msg.what) {
 		case 1503: // 手机号绑定成功
-			// Index 4 is the phone row added in loadMenuItems. Its right text is reread from
-			// UserManager, which BindPhoneCallback updated before sending 1503.
-			PersonalCenterMenu bindItem = adapter.getItem(4);
-			bindItem.sourceTag = UserManager.getInstance().getPhoneNumber();
-			adapter.notifyItemChanged(4);
+			// BindPhoneCallback updated UserManager before sending 1503, so the phone row's label
+			// and right text are both reread from it; the row is redrawn only if they changed.
+			if (applyPhoneState(phoneMenu)) {
+				adapter.notifyItemChanged(phoneIndex);
+			}
 			break;
 		}
 
@@ -148,6 +195,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen may have changed the phone number or the version state.
+		refreshStatusRows();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab shows the rows with the current user state.
+		if (!hidden) {
+			refreshStatusRows();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_personal_center_layout, null);
 		TextView titleText = (TextView) view.findViewById(R.id.txt_head_title);
